Setting a feature of an HTTP import method binding reflectively with a wrongly typed value fails with a bare ClassCastException. It does not say which feature was meant or what type it expects, so bad model data is hard to trace. The failure should name the feature and both types, and stay a ClassCastException.

The reflective eSet maps feature IDs onto the typed setters and casts the incoming value first. For ID 5 it casts to HTTPImportInteraction, and for IDs 8, 9 and 10 it casts to String. A value of the wrong type fails inside that cast. The resulting ClassCastException describes only the two classes involved, in whatever wording the JVM uses. It does not give the feature ID or the feature name. A caller that sets several features in a loop, probably a loader or an editor working from a model, cannot tell which one was wrong.

I want a clearer message, but the exception type stays the same. The doc comment above eSet already promises a ClassCastException, and callers may catch exactly that. So I add a small private check that does nothing for null or for a value of the right type. For anything else it throws a ClassCastException whose message names the ID, the feature name, the expected type and the actual type. Each cast case in eSet calls the check before its setter. Switching to IllegalArgumentException would give the same clarity, but it breaks that promise, so I rule it out. The check runs before the setter, just as the cast does today. A rejected value therefore still changes no field and sends no notification, and for ID 5 no inverse add or remove runs.

Null must keep working, because ordinary clearing relies on it. IDs 6 and 7 take Object, so they get no check. The doc comment on eSet has to name the new message content. Inherited IDs still fall through to the superclass untouched.

Here is an example. Today eSet(9, Integer.valueOf(3)) throws a ClassCastException about Integer and String and says nothing of the method feature. Afterwards it throws "Feature 9 (method) of HTTPImportMethodBinding expects java.lang.String but got java.lang.Integer". eSet(9, "GET") and eSet(9, null) behave as before. A test should pin down the message for ID 5 and for one String ID. It should also check that a rejected value leaves getMethod() unchanged, and that null is still accepted.

@@ -295,13 +295,15 @@
   }
 
   /**
-   * Reflective write; the casts mean ID 5 needs an HTTPImportInteraction and IDs 8 to 10 need a
-   * String or null, or a ClassCastException is thrown.
+   * Reflective write; ID 5 needs an HTTPImportInteraction and IDs 8 to 10 need a String or null,
+   * or a ClassCastException naming the feature, the expected type and the actual type is thrown
+   * before anything is changed.
    */
   @Override
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case 5:
+        checkValueType(5, "importInteraction", HTTPImportInteraction.class, newValue);
         setImportInteraction((HTTPImportInteraction) newValue);
         return;
       case 6:
@@ -311,12 +313,15 @@
         setOutputDataBinding(newValue);
         return;
       case 8:
+        checkValueType(8, "inDataBinding", String.class, newValue);
         setInDataBinding((String) newValue);
         return;
       case 9:
+        checkValueType(9, "method", String.class, newValue);
         setMethod((String) newValue);
         return;
       case 10:
+        checkValueType(10, "outDataBinding", String.class, newValue);
         setOutDataBinding((String) newValue);
         return;
     }
@@ -379,6 +384,17 @@
   }
 
   /**
+   * Rejects a reflective value of the wrong type with a message naming the feature, instead of the
+   * bare ClassCastException a cast would give. Null is accepted, as it is for every feature here.
+   */
+  private void checkValueType(int featureID, String featureName, Class<?> type, Object newValue) {
+    if (newValue != null && !type.isInstance(newValue))
+      throw new ClassCastException("Feature " + featureID + " (" + featureName
+          + ") of HTTPImportMethodBinding expects " + type.getName() + " but got "
+          + newValue.getClass().getName());
+  }
+
+  /**
    * Lists the five attributes only; the contained interaction is left out. A proxy prints only the
    * superclass text, since its attribute fields are not loaded.
    */
